Each entry in the permissible alpha palette renders as one swatch, with its color and brush painted over whatever happens to lie behind it. These colors are translucent, so how they look depends on the surface below, and the sample page gives no way to compare one entry on, say, a white and a black surface.

Let an entry optionally list the surface colors it should be previewed on, and show them side by side inside the same swatch area, in equal parts. Entries that list none must look exactly as they do now, and existing declarations must keep compiling.

Today the content of every ColorWrap is a single Box with a modifier that fills the width, is 40 dp tall and then paints the entry's solid color followed by its brush. Nothing in that chain paints a surface underneath. For an opaque color this would not matter, but this palette is about alpha values, where the color a reader perceives is a blend with what lies below. The entry has no field to say what that should be, so the swatch can only show the blend with whatever ColorWrap puts behind its content.

Take an entry whose color is Color(0x33FFFFFF), which is white at an alpha of 51/255, or 0.2. The present lines draw one Box with that color, and on a white surface it cannot be seen at all. If the entry lists Color.White and Color.Black as backdrops, the new lines draw two Boxes of equal width. The first stays pure white, and the second becomes a dark grey of about 51 per channel. That difference is what someone choosing a permissible alpha needs to see, and it appears without any second entry.

I add a backdrops list to ColorPermissibleAlpha, as the last constructor parameter and with an empty list as its default. The entries I know of pass a title first and then named arguments such as color and border, so they compile unchanged and get an empty list. A list suits this better than a single backdrop color, because with a single color a comparison would need duplicate entries that differ only in their surface. It also suits it better than a fixed light and dark pair, since the palette's author knows which surfaces matter for a given color.

For the layout I separate size from paint. backgroundModifier currently starts with fillMaxWidth and height, which ties the painting steps to one full-width Box. If it starts from the bare Modifier instead, the same two composed steps can be appended to any Box. With no backdrops I put the size modifier first and then backgroundModifier, which gives the same order as now: width, height, color, brush. That branch therefore draws what the present Box draws.

With backdrops, a Row takes the size modifier and holds one Box per color. Each Box takes weight 1f and the full height, paints its backdrop, and only then appends backgroundModifier. The order matters, because a backdrop painted after the color would hide it whenever the backdrop is opaque. In a swatch 120 dp wide, two backdrops give two parts of 60 dp each, still 40 dp tall. The weight call inside the Row resolves to the Row's own scope, so it divides the swatch and not the surrounding flow row.

I also considered drawing the surfaces as stripes behind one shared Box. A horizontal gradient would then show only its start on the first surface and its end on the last, which defeats the comparison. With separate Boxes, a brush without fixed coordinates is laid out again in each part, so the full gradient is visible on every surface. Reusing backgroundModifier in several Boxes is safe, because composed builds its result separately for each element it is applied to.

A few edge cases follow from this. A single backdrop gives a Row with one full-width Box, which is simply the color on a chosen surface. An entry with backdrops but neither color nor brush shows the bare surfaces, which can serve as a reference next to the others. I leave that possible instead of adding a special rule. The blank entry with a null color lists no backdrops, so it stays blank. Backdrops run from start to end, so a right-to-left layout mirrors them. A translucent backdrop blends with what ColorWrap draws, so opaque colors are the sensible choice, and the property comment says so.

The file's opening comment describes one painted Box, so it has to mention the second form as well. A test should pin down that an entry without backdrops still renders one full-width element 40 dp tall, and that the white example over white and black yields two equal parts with the expected blended pixels. A gradient entry with two backdrops is worth a case too, checking that both parts start and end with the same brush colors when the surfaces are the same.

@@ -2,7 +2,8 @@
  * Describes one palette swatch and renders the permissibleAlphas list as items of a flow row. Each
  * entry becomes one ColorWrap with equal weight in its row. The ColorWrap content is a full-width,
  * 40 dp tall Box painted with the entry's solid color and then its brush, and either may be
- * absent.
+ * absent. An entry that lists backdrops gets a Row of the same size instead, split into one equal
+ * part per backdrop, with the backdrop painted below the color and the brush.
  */
 package kr.solvavik.abouthere.common.yds.sample.foundation.palette
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -32,7 +35,13 @@
     override val deprecatedYdsVersion: DeprecatedYdsVersion? = null,
     val color: Color? = null,
     val brush : Brush? = null,
-    val border: Boolean? = false
+    val border: Boolean? = false,
+    /**
+     * Surfaces to preview the color and brush on, side by side from start to end. They are best
+     * opaque, because a translucent one blends with whatever lies behind the swatch. An empty list
+     * gives one undivided swatch with no surface of its own.
+     */
+    val backdrops: List<Color> = emptyList()
 ) : ComponentInfo(title, deprecatedYdsVersion)
 
 /**
@@ -49,7 +58,7 @@
             deprecatedYdsVersion = permissibleAlpha.deprecatedYdsVersion,
             content = {
                 // Solid color and gradient are applied only when set
-                val backgroundModifier: Modifier = Modifier.fillMaxWidth().height(40.dp)
+                val backgroundModifier: Modifier = Modifier
                     .composed {
                         // Inside composed the receiver is the bare Modifier, so a null color
                         // returns it and adds nothing to the chain.
@@ -60,7 +69,24 @@
                         // over the solid color.
                         permissibleAlpha.brush?.let { background(it) } ?: this
                     }
-                Box(modifier = backgroundModifier)
+                val sizeModifier: Modifier = Modifier.fillMaxWidth().height(40.dp)
+                if (permissibleAlpha.backdrops.isEmpty()) {
+                    Box(modifier = sizeModifier.then(backgroundModifier))
+                } else {
+                    Row(modifier = sizeModifier) {
+                        permissibleAlpha.backdrops.forEach { backdrop ->
+                            // The backdrop is painted first so that the color and brush blend
+                            // with it. Each part lays out the brush anew and shows all of it.
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                                    .background(backdrop)
+                                    .then(backgroundModifier)
+                            )
+                        }
+                    }
+                }
             }
         )
     }
